The friends list has no way to find one friend among many. Every entry the fragment hands over is always shown, and the list view's built-in text filtering does not help: ArrayAdapter's default filter matches on each entry's toString rather than the friend's name, and it works on its own copy of the list, apart from the rows this adapter draws. Players should be able to type part of a name and see only the friends who match. Case and Vietnamese diacritics should not matter, so "duc" finds "Đức". Clearing the query shows everyone again. The fragment's own list must stay untouched.

Today the adapter keeps one list, `friends`, and uses it for three things. It is handed to the ArrayAdapter superclass, it answers `getCount`, and it supplies the `ServerInfo` for each position in `getView`. The constructor briefly sets `friends` to a fresh `ArrayList` and then overwrites it with the caller's list, so that fresh list is never used. Nothing decides which friends appear. Every entry is drawn, in the order the fragment put them in.

The only filtering hook is the one inherited from ArrayAdapter. Its default filter compares each item's `toString()` with the typed text. A `ServerInfo` probably does not return the player's name from `toString`. That filter also copies the superclass's internal list and then swaps in a narrowed one. Meanwhile this adapter's `getCount` and `getView` keep reading the caller's list directly. So a filter started through the list view would change what `getItem` returns while the rows on screen stayed the same. That mismatch is the root of the need. The adapter answers row questions from one place and lets the superclass answer item questions from another.

So I split the two roles. The list the fragment passes in becomes `allFriends`. It is still handed to the superclass exactly as before, so the fragment and ArrayAdapter's own add and remove keep working on the same object. `friends` becomes a list the adapter owns. It holds the entries of `allFriends` whose names match the current query, in their original order. `getCount` and `getView` keep reading `friends` unchanged, so the row code needs no rewrite. I also override `getItem` and `getPosition` to read `friends`, so that position N means the same friend everywhere.

The visible list has to follow the source list. The fragment probably changes its list and then calls `notifyDataSetChanged`, for example after the delete or add listeners finish a request. ArrayAdapter's `add`, `remove` and `clear` modify the shared list and then call `notifyDataSetChanged` themselves. Overriding `notifyDataSetChanged` to rebuild `friends` before calling the superclass covers both paths with one rule. I prefer this to asking callers to call a separate refresh method. Existing call sites keep compiling and keep getting current rows, and none of them has to learn anything new.

For the query I add a public setter that normalizes the text and stores it. If the stored value really changes, the setter calls `notifyDataSetChanged`. Skipping the rebuild when the normalized query is unchanged keeps repeated keystrokes that only add spaces from redrawing the list. A null or blank query normalizes to the empty string, and an empty query matches everyone. That is how clearing the search box restores the full list.

Normalization matters because the names are Vietnamese. Lower-casing with `Locale.ROOT` avoids locale surprises. Then I decompose with `java.text.Normalizer` to NFD and strip combining marks with `\p{M}`. That turns "ứ" into "u". NFD does not break "đ" into parts, so I map it to "d" explicitly. Lower-casing first also turns "Đ" into "đ", so one replacement covers both cases. The same function runs on the query and on each name, so either side may carry diacritics. A null name normalizes to the empty string. Such a friend then matches only the empty query, so it shows in the full list and disappears during a search instead of throwing.

I also override `getFilter` so the list view's text filtering leads to the same place. `performFiltering` runs on a worker thread, so it does no matching. It only passes the constraint string through the results. `publishResults` runs on the UI thread and calls the query setter. Then the lists are rebuilt only on the UI thread, the same thread where `getView` reads them, and I need no locking. The alternative is to do the matching in `performFiltering` and hand back a finished list. That would mean reading `allFriends` off the UI thread while the fragment might be changing it, and I see no benefit worth that risk.

Other options the code suggests are weaker. Filtering inside `getView` by returning empty rows for non-matches would leave gaps and a wrong `getCount`. Removing non-matching entries from the caller's list would destroy data that the fragment still owns and that the delete and add listeners rely on. Reusing the superclass filter would mean overriding `toString` on `ServerInfo`, a class this adapter does not own and that other code may probably print.

The constructor now stores the caller's list as `allFriends`, creates the owned `friends` list, and builds it once so the first layout already has rows. Field initializers run after `super(...)`, and the superclass constructor does not call `notifyDataSetChanged`. So `nameQuery` is already "" when the first rebuild runs, and that first rebuild copies every friend.

Take a list with "Đức", "Lan" and "Minh Đức". With the present code `getCount` returns 3 and position 0 is always "Đức". With the new code and no query it is the same: 3 rows, in the same order. After the query is set to "duc", `nameQuery` is "duc", `friends` holds "Đức" and "Minh Đức", `getCount` returns 2, and position 1 binds "Minh Đức". Now suppose the fragment appends "Dũng" and calls `notifyDataSetChanged` while the query is still "duc". The rebuild runs and "Dũng" stays hidden, because "dung" does not contain "duc". Setting the query to "  " trims to empty and brings back all four.

The comments need updating too. The class header now says the rows can be narrowed by a name query and that the list handed in is never changed by that filtering. The comment on `friends` no longer claims it is the superclass list. In `getView` I note that positions index the filtered rows. The click listeners still get the `ServerInfo` of the bound row, so a delete or add request during a search still targets the friend whose row was tapped.

A test should pin down several things. Diacritic- and case-insensitive matching, both "DUC" and "đức" against "Đức". Original order inside the filtered rows. `getItem(i)` equal to the friend bound at row i while a query is active. The rebuild after the source list changes and `notifyDataSetChanged` is called. A null name that neither crashes nor matches a non-empty query. And a null or blank query restoring every entry. It should also check that the caller's list keeps its size and order through any number of query changes.

@@ -2,7 +2,8 @@
  * Binds each friend entry to a row showing name, online state, star rating and avatar, with delete
  * and add buttons that send requests for that friend. Rows are recycled through FriendViewHolder
  * tags. Every bind reapplies sizes, texts and listeners, so a reused row shows only the current
- * friend.
+ * friend. The rows can be narrowed to the friends whose names match a query, ignoring case and
+ * diacritics; the list handed in is never changed by that filtering.
  */
 package com.welvovex.ui.dautruong;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.welvovex.ui.langquat.BaseGameActivity;
 import com.zenvevan.GameManager;
@@ -29,9 +33,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Rows and the row count come from this list, the same list handed to the superclass.
+     * The list the fragment handed in, the same list given to the superclass. The fragment keeps
+     * filling it; rows are never taken from it directly.
+     */
+    private ArrayList allFriends;
+    /**
+     * Rows and the row count come from this list: the entries of allFriends whose names match the
+     * current query, in their original order.
      */
     private ArrayList friends;
+    /**
+     * The name query in normalized form. Empty means every friend is shown.
+     */
+    private String nameQuery = "";
     /**
      * A shared field, reassigned on each getView call, so it refers only to the row being bound.
      */
@@ -40,17 +54,68 @@
 
     public FriendsAdapter(FriendsFragment fragment, Context context, ArrayList friends) {
         super(context, android.R.layout.simple_list_item_1, friends);
+        this.allFriends = friends;
         this.friends = new ArrayList();
 
         this.fragment = fragment;
         this.context = context;
-        this.friends= friends;
+        rebuildVisibleFriends();
     }
 
 
     @Override
     public int getCount() {
         return friends.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return friends.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return friends.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment, and ArrayAdapter's own add and remove, change allFriends and then call
+        // this, so the visible rows are rebuilt before the list view asks for them again.
+        rebuildVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose names contain the query, ignoring case and Vietnamese
+     * diacritics. A null or blank query shows every friend again.
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalizeName(query);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's default filter would match on toString() and work on its own copy of the
+        // list, apart from the rows drawn here, so list view text filtering uses the name query.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNameQuery((String) results.values);
+            }
+        };
     }
 
     @Override
@@ -112,6 +177,7 @@
         BaseGameActivity.setBottomMargin(holder.addButton, 5);
 
 
+        // Positions index the filtered rows, not the list the fragment handed in.
         ServerInfo friend = (ServerInfo) this.friends.get(position);
         holder.nameText.setText(friend.name);
 
@@ -142,4 +208,33 @@
 
         return convertView;
     }
+
+    private void rebuildVisibleFriends() {
+        friends.clear();
+        for (Object entry : allFriends) {
+            ServerInfo friend = (ServerInfo) entry;
+            if (matchesNameQuery(friend)) {
+                friends.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(ServerInfo friend) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeName(friend.name).contains(nameQuery);
+    }
+
+    /**
+     * Trims and lower-cases the name, drops combining marks and maps đ to d, so "Đức" and "duc"
+     * compare equal. Null becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd');
+    }
 }
